The menu tests leave several behaviours unpinned. The holiday case checks only the first withdraw click and never shows that the other rows still work on a holiday. The help row is clicked only once. The error case covers only an HTTP 404 and only the first how-to-play row. It does not cover an answer that arrives with HTTP 200 but carries a failing Status_Code next to usable data. The tests should also cover repeated clicks, the rows a holiday must not block, the second video row under errors, and failing status codes. These are the paths most likely to regress quietly.

Today the holiday test opens the menu with the flag at "1" and clicks the withdraw row once. It then takes the latest dialog from ShadowDialog, compares its message with "Today is holiday..." and asserts that nextStarted returns null. That proves the first click is blocked. It says nothing about the second click. A screen that builds its AlertDialog once and shows it only the first time would still pass, and so would one that blocks withdrawal only until the dialog is closed.

The holiday flag is also only ever set to "1" in that one test, and nothing else is clicked there. The first test clicks every row except help, but with the flag at "0". Nothing shows that the holiday guard is confined to the withdraw row. If the check were moved up into a shared click handler, the add-money row or the withdrawal history would quietly stop opening on a holiday, and no test would notice.

The help test answers HelpNo/Holiday once, clicks the help row once, waits for one request and checks the chat intent. A second click is the natural next case. The screen should ask the server again and open the same chat. A cached or one-shot listener would break that, and the how-to-play test already covers the same pattern for its two rows by waiting for a request count of 2.

The error test is the weakest. It relies on the mock server answering unregistered paths with 404. It then clicks help and the first video row and asserts that nothing starts. The second video row, linearlayoutvdotwo, is never clicked under an error, although it reads VideoLink2 from the same answer and could handle failures differently. The test also covers only a transport-level failure. The answers these screens parse carry their own Status_Code field, and the success answers use "200". An answer that arrives over a successful HTTP response with a failing Status_Code, but still carries a WhatsappNo and video links, is the case that decides whether the screens read the status at all. A screen that ignores Status_Code and only parses the array would open the chat or the video. The 404 case cannot catch that, because with no body there is nothing to parse.

So the plan adds cases and tightens existing ones. It removes no assertion. The holiday test keeps its message check and its null check for the first click. Then it checks that the first dialog is showing, dismisses it, clicks withdraw again, and asserts that the newest dialog again carries the holiday message, is showing, and that still nothing has started. Dismissing first matters. Without it, getLatestDialog could return the same still-open dialog and the second check would prove nothing. After dismiss, only a newly shown dialog passes isShowing.

To avoid writing the dialog lookup and message cast twice, I add a small helper. It fetches the latest dialog, casts it to AlertDialog, asserts the holiday message on android.R.id.message and returns the dialog, so the test can call isShowing and dismiss on it. A second helper checks a view intent for ACTION_VIEW and a given data string. The help and how-to-play tests repeat exactly that pair of assertions, and the new repeat-click check would repeat it again. The how-to-play asserts then collapse to two calls with the same expected links, "https://v.example/one" and "https://v.example/two". The comparison does not change.

A separate test covers the rows a holiday should not touch. It opens the menu with "1" and uses the existing opened helper on the add-money row, the withdrawal history, the add-money history and change password. It expects MyPassbookDetailsActivity, Withdrawal_money_list, AddMoneyList and ChangePassword, the same classes the first test expects with "0". I keep this out of the dialog test so that each test names one fact. opened insists that every click starts something, so a wrongly blocked row fails on a null component right away, as its comment warns.

For the help row, the first chat intent is still checked against the full link, with ACTION_VIEW. After a second click the test waits until the HelpNo/Holiday request count reaches 2. It then takes the next started intent, checks that it is a view intent, and checks that its data string equals the first one's. Comparing with the first intent's data keeps the link text in one place.

The error test gains a click on linearlayoutvdotwo after the first one. It waits for the CheckMoney/Holiday count to reach 2, since both rows call the same path, and asserts null again. Its comment now refers to three clicks rather than "neither click".

The new status-code test registers both paths with Status_Code "500" and a Message. It keeps the same data the success tests use: WhatsappNo "9876543210", and the Check entry with both video links. The Check fields are copied from the how-to-play answer so that the only difference is the status. I assume answer serves its body with HTTP 200, which is probably how the base class works, given that the 404 case is described as the fallback for unregistered paths. The test then clicks help on the menu and both video rows on How_play, waits for each request, and asserts that nothing started after each click.

Two example inputs show the difference. With the help answer set to Status_Code "500" and WhatsappNo "9876543210", the current suite never exercises the case. A screen that ignores the status would start a view intent for the +919876543210 chat, and every current test would still pass. Under the new test, nextStarted(menu) must be null, so that screen fails. With the flag at "1" and a screen that shows the holiday dialog only once, the current holiday test passes. Under the new test, the second click leaves the dismissed dialog as the latest, isShowing is false, and the test fails.

The edge cases to watch are mostly ordering. nextStarted consumes one queued intent, so each check must follow its own click. That is why the blocked-withdraw checks come before any row that does start something, and why the non-blocked rows live in their own test. The request waits must use cumulative counts, 1 then 2, because the counts are per test and both video rows share one path. The holiday test asserts null before the second click as well, so an intent left over from the first click cannot be mistaken for one from the second.

Finally, the header comment describes the error case as relying on 404 answers alone. That is no longer true. It now says there are two error cases, one through the 404 fallback and one through a failing Status_Code with usable data. It also mentions the link-checking helper next to opened. The class gains an assertTrue import for the isShowing checks. Nothing outside the test class changes, and no existing expectation is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the menu screen: the signed-in user's name, the screen each row opens, the holiday dialog
  * that blocks withdrawal, and the links that the help and how-to-play rows build from server
  * answers. openMenu signs a user in and writes the holiday preference before launch. opened clicks
- * a row and returns the class of the activity it started. The error case relies on the mock server
- * answering unregistered paths with HTTP 404.
+ * a row and returns the class of the activity it started, and assertOpensLink checks a view intent
+ * that carries a link. One error case relies on the mock server answering unregistered paths with
+ * HTTP 404; the other answers with a failing Status_Code while still sending usable data, so only
+ * the status can stop a link from opening.
  */
 package com.telrorix.prolevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
         return nextStarted(menu).getComponent().getClassName();
     }
 
+    /** Returns the newest dialog after checking that it carries the holiday message. */
+    private static AlertDialog holidayDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Today is holiday...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertOpensLink(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void menuShowsTheUserAndItsRowsOpenTheirScreens() {
         MoreOptionsActivity menu = openMenu("0");
@@ -58,13 +73,31 @@
     @Test
     public void withdrawOnAHolidayShowsTheHolidayDialogAndOpensNothing() {
         // With the flag at "1", the withdraw click shows an AlertDialog with the holiday message
-        // instead of starting any screen.
+        // instead of starting any screen. A later click, after the dialog is closed, must show it
+        // again rather than letting withdrawal through.
         MoreOptionsActivity menu = openMenu("1");
         menu.findViewById(R.id.More_WithdrawMoney).performClick();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Today is holiday...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog first = holidayDialog();
+        assertTrue(first.isShowing());
         assertNull(nextStarted(menu));
+
+        first.dismiss();
+        menu.findViewById(R.id.More_WithdrawMoney).performClick();
+        assertTrue(holidayDialog().isShowing());
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void aHolidayBlocksOnlyTheWithdrawRow() {
+        // The flag guards withdrawal alone, so on a holiday the add-money row and the history rows
+        // still open the same screens they open when the flag is "0".
+        MoreOptionsActivity menu = openMenu("1");
+
+        assertEquals(MyPassbookDetailsActivity.class.getName(), opened(menu, R.id.More_AddMoneyTV));
+        assertEquals(Withdrawal_money_list.class.getName(), opened(menu, R.id.WithdrawalMoneyList));
+        assertEquals(AddMoneyList.class.getName(), opened(menu, R.id.AddMoneyListTv));
+        assertEquals(ChangePassword.class.getName(), opened(menu, R.id.ChangePasswordTv));
     }
 
     @Test
@@ -77,8 +110,12 @@
         waitForRequests("HelpNo/Holiday", 1);
 
         Intent chat = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("http://api.whatsapp.com/send?phone=+919876543210&text=", chat.getDataString());
+        assertOpensLink(chat, "http://api.whatsapp.com/send?phone=+919876543210&text=");
+
+        // A second click asks the server again and opens the same chat.
+        menu.findViewById(R.id.helptv).performClick();
+        waitForRequests("HelpNo/Holiday", 2);
+        assertOpensLink(nextStarted(menu), chat.getDataString());
     }
 
     @Test
@@ -96,16 +133,14 @@
         waitForRequests("CheckMoney/Holiday", 2);
         Intent second = nextStarted(help);
 
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://v.example/one", first.getDataString());
-        assertEquals(Intent.ACTION_VIEW, second.getAction());
-        assertEquals("https://v.example/two", second.getDataString());
+        assertOpensLink(first, "https://v.example/one");
+        assertOpensLink(second, "https://v.example/two");
     }
 
     @Test
     public void errorStatusesOpenNothing() {
-        // No answers are set, so HelpNo and CheckMoney both get 404, and neither click may start
-        // anything.
+        // No answers are set, so HelpNo and CheckMoney both get 404, and none of the three clicks
+        // may start anything.
         MoreOptionsActivity menu = openMenu("0");
         menu.findViewById(R.id.helptv).performClick();
         waitForRequests("HelpNo/Holiday", 1);
@@ -115,5 +150,29 @@
         help.findViewById(R.id.linearlayoutvdo).performClick();
         waitForRequests("CheckMoney/Holiday", 1);
         assertNull(nextStarted(help));
+        help.findViewById(R.id.linearlayoutvdotwo).performClick();
+        waitForRequests("CheckMoney/Holiday", 2);
+        assertNull(nextStarted(help));
+    }
+
+    @Test
+    public void failingStatusCodesOpenNothing() {
+        // Both paths answer with a failing Status_Code but still send a number and both video
+        // links, so only the status can tell the screens that the answer must not be used.
+        answer("HelpNo/Holiday", "{\"Status_Code\":\"500\",\"Message\":\"Try again\",\"Whatsapp\":[{\"WhatsappNo\":\"9876543210\"}]}");
+        answer("CheckMoney/Holiday", "{\"Status_Code\":\"500\",\"Message\":\"Try again\",\"Check\":[{\"BidAmount\":\"10\",\"MinimumWithdraw\":\"500\","
+                + "\"StartTime\":\"10:00\",\"EndTime\":\"18:00\",\"VideoLink1\":\"https://v.example/one\",\"VideoLink2\":\"https://v.example/two\"}]}");
+        MoreOptionsActivity menu = openMenu("0");
+        menu.findViewById(R.id.helptv).performClick();
+        waitForRequests("HelpNo/Holiday", 1);
+        assertNull(nextStarted(menu));
+
+        How_play help = launch(How_play.class);
+        help.findViewById(R.id.linearlayoutvdo).performClick();
+        waitForRequests("CheckMoney/Holiday", 1);
+        assertNull(nextStarted(help));
+        help.findViewById(R.id.linearlayoutvdotwo).performClick();
+        waitForRequests("CheckMoney/Holiday", 2);
+        assertNull(nextStarted(help));
     }
 }
